On the ABHA verification menu, tapping a button before a session token is available only requests a new session. The tap itself is lost, so the user waits for the request and then has to tap the same button again, with nothing on screen to say so.

Please make the chosen verification screen open by itself once the session arrives. If several buttons are tapped, the latest choice counts. It must not open if a session request fails in the meantime, the device is offline, or the user has left the menu. Taps with a token present should behave as now.

Each of the four click handlers asks whether TokenPojo.getInstance().getAccessToken() is non-null. If it is, the handler starts its verification screen. If not, it calls serviceCallToken() and returns. Nothing in that second path records which button was pressed, so when the session comes back there is nothing left to act on. The class comment admits as much: the user taps again once the token arrives.

That is an awkward contract for a menu. The missing token is an internal matter, and the user has already said where they want to go. The case is also easy to reach. A token is requested in onCreate and again in every onResume, so someone who taps quickly on first display, or who returns after a failure branch has cleared the singleton, lands in the path that swallows the tap.

What I need is one piece of state: the screen the user asked for while no token was there. I hold it as a Class<?> field named pendingScreen, null when nothing is waiting. A class is enough because all four handlers build the same kind of Intent, differing only in the target and carrying no extras. Storing a ready-made Intent or a button id would work too, but the first keeps more than is needed and the second needs a mapping back to a screen.

Since the four handler bodies are identical apart from the target class, putting the remembering step into each would mean four copies of a rule that has to stay consistent. I move the check into a private method, openWhenSessionReady, and each handler passes its own class. With a token present that method starts the screen straight away, as the handlers do now. Without one it sets pendingScreen before calling serviceCallToken(), so the choice is in place however soon the response is delivered.

Take a tap on btnVerifyMobileNumber with a null access token. Under the present lines serviceCallToken() runs, the reply is handled, and the user still sees the menu; a second tap opens MobileVerification. Under the new lines the tap stores MobileVerification.class and sends the same request. When an OK reply leaves a non-null access token, onTaskCompleted starts MobileVerification with no second tap. With a token already held, both versions open it immediately and send nothing.

On the receiving side I read pendingScreen into a local variable and null the field at the very start of the ABHA_SESSIONS branch, before the response is examined. The alternative is to clear it in each failure branch, but there is more than one of those, and onTaskCompleted is declared to throw, so an exception part way through could leave a stale choice behind. Taking it up front covers every outcome at once. Only the OK branch then uses the local value.

It also settles the matter of several responses. The first display sends two requests, and a tap without a token adds another, so more than one reply can arrive after a single tap. The first one handled takes the choice, and later ones find null and open nothing, so the same screen is not started twice. The other side of this is that an earlier request which fails takes the choice with it, even if the tap's own request succeeds a moment later. I accept that: the failure branches show the server's error message, and jumping to another screen from behind an error would be confusing. The next tap works normally.

In the OK branch I check the access token again before starting anything. An OK status does not by itself prove that the payload held a token, and the menu's rule is that no verification screen opens without one. I deliberately do not call openWhenSessionReady there. With a null token it would store the choice and send another request, and a server that keeps answering OK without a token would then keep the app asking in a loop. A plain check leaves the user on the menu instead.

Two paths in serviceCallToken() end without sending a request: the offline branch, with its message to connect and try again, and the outer catch. If the choice survived there, a reply to some earlier request could open a screen after the user had been told to try again. Both places therefore reset pendingScreen next to the dialog they already show. The messages and the token are left as they are.

Leaving the menu matters as well. If the user taps, then presses home or back while the request is running, a late reply would otherwise start an activity nobody is waiting for. I add an onPause that drops the choice. A progress dialog belonging to this activity does not pause it, so the ordinary waiting period is unaffected. Starting the verification screen pauses the menu too, but by then the field is already null. On return, onResume requests a session as before and the menu waits for a fresh tap.

If the user taps two different buttons before any reply, the later one overwrites the earlier. Each tap still sends its own request, as today; holding back duplicates would be a separate change. The only known way into this menu in the app is the ABHA activity starting it with a plain Intent, and that needs nothing new. I also correct the class comment and the comment on the buttons, because both would otherwise describe the lost tap as intended behaviour.

A test should pin down the pairing of tap and reply. With an empty TokenPojo, click each button, deliver an OK session response carrying a token, and expect exactly one start of the matching screen, with a second OK response starting nothing. Then come the negatives: a failed response followed by a good one, an offline tap followed by a good response, and a pause before the response should all leave the menu in place. An OK reply without a token should open nothing and send no further request. Finally, a click with a token present should start the screen at once.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose four buttons each open a different verification screen, but only while the
  * shared TokenPojo singleton holds an access token. Without a token, a tap requests a new session
- * instead and does not navigate, so the user taps again once the token arrives. serviceCallToken
+ * and remembers the chosen screen, which opens when the token arrives, unless a request fails or
+ * the user leaves the menu first. serviceCallToken
  * encrypts a small JSON body with AESCryptoP and posts it through Generic_Async_Post, which calls
  * back into onTaskCompleted on the main thread. A token is requested in onCreate and again in
  * every onResume, so the first display of the screen sends two requests.
@@ -35,7 +36,7 @@
 
     /**
      * Each button opens a screen only when a token is present; otherwise it retries the session
-     * call.
+     * call and the screen waits in pendingScreen.
      */
     Button btnVerifyAddressAbhaOtp, btnVerifyAddressAadhaarOtp, btnVerifyMobileNumber,btnVerifyAadhaarNumber;
     CustomDialog CD = new CustomDialog();
@@ -43,6 +44,11 @@
      * Encrypts the JSON request body before it is placed in the UploadObject.
      */
     AESCryptoP aesCryptoP = new AESCryptoP();
+    /**
+     * The screen chosen while no token was present, or null when no choice is waiting. The latest
+     * tap wins.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +67,47 @@
         btnVerifyAddressAbhaOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null token means no session has come back yet, or the last attempt ended in a
-                // failure branch that cleared the singleton.
-                if (TokenPojo.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(VerifyAbhaActivity.this, ABHAVerificationABHAOTP.class);
-                    startActivity(intent);
-                } else {
-                    serviceCallToken();
-                }
+                openWhenSessionReady(ABHAVerificationABHAOTP.class);
             }
         });
 
         btnVerifyAddressAadhaarOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TokenPojo.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(VerifyAbhaActivity.this, ABHAVerificationAadhaar.class);
-                    startActivity(intent);
-                } else {
-                    serviceCallToken();
-                }
+                openWhenSessionReady(ABHAVerificationAadhaar.class);
             }
         });
 
         btnVerifyMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TokenPojo.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(VerifyAbhaActivity.this, MobileVerification.class);
-                    startActivity(intent);
-                } else {
-                    serviceCallToken();
-                }
+                openWhenSessionReady(MobileVerification.class);
             }
         });
 
         btnVerifyAadhaarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TokenPojo.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(VerifyAbhaActivity.this, AadhaarVerification.class);
-                    startActivity(intent);
-                } else {
-                    serviceCallToken();
-                }
-            }
-        });
-
+                openWhenSessionReady(AadhaarVerification.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen at once when a token is present. Otherwise remembers it and requests a
+     * session, and onTaskCompleted opens it when the token arrives.
+     */
+    private void openWhenSessionReady(Class<?> screen) {
+        // A null token means no session has come back yet, or the last attempt ended in a
+        // failure branch that cleared the singleton.
+        if (TokenPojo.getInstance().getAccessToken() != null) {
+            Intent intent = new Intent(VerifyAbhaActivity.this, screen);
+            startActivity(intent);
+        } else {
+            pendingScreen = screen;
+            serviceCallToken();
+        }
     }
 
     /**
@@ -138,9 +138,13 @@
                 // listener that receives the response.
                 new Generic_Async_Post(VerifyAbhaActivity.this, VerifyAbhaActivity.this, TaskType.ABHA_SESSIONS).execute(uploadObject);
             } else {
+                // The user is told to try again, so a reply to an earlier request must not open
+                // the screen later.
+                pendingScreen = null;
                 CD.showDialog(VerifyAbhaActivity.this, "Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
+            pendingScreen = null;
             CD.showDialog(VerifyAbhaActivity.this, "Something Bad happened . Please reinstall the application and try again.");
         }
     }
@@ -149,6 +153,10 @@
     public void onTaskCompleted(ResponsePojoGet Data_From_Server, TaskType taskType) throws Exception {
         if (TaskType.ABHA_SESSIONS == taskType) {
             Intent intent = getIntent();
+            // Taken before the response is examined, so that neither a failure nor a second
+            // response leaves a choice behind.
+            Class<?> requestedScreen = pendingScreen;
+            pendingScreen = null;
             System.out.println(Data_From_Server.toString());
             // The response code is compared as text, so only the string 200 (in any case) counts
             // as success.
@@ -166,6 +174,11 @@
 
                     System.out.println(TokenPojo.getInstance().getTokenType());
                     System.out.println(TokenPojo.getInstance().getExpiresIn());
+
+                    // An OK reply without a token leaves the user on this menu.
+                    if (requestedScreen != null && TokenPojo.getInstance().getAccessToken() != null) {
+                        startActivity(new Intent(VerifyAbhaActivity.this, requestedScreen));
+                    }
 
                 } else {
                     // Both failure branches show the server's error message and then clear the
@@ -181,6 +194,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left the menu.
+        pendingScreen = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         serviceCallToken();
